The view-post screen does not survive being recreated, for example after a rotation. The restored post fragment gets a second copy stacked on top of it. A reply sheet that was open comes back but no longer reloads the replies after a submit. The next tap on a reply control opens a second sheet instead of expanding the one already there. A reward dialog that was open loses its refresh-after-reward behaviour. After recreation the screen should behave exactly as before it: one post, one reply sheet, and the same follow-up actions when a reply is submitted or a reward is given.

Today `initViews` always creates a new `OtakuGroupPostFragment` from the "id" extra and adds it to `R.id.view_post_fragment` under the tag "viewPost". The reply editor lives only in the `replyEditor` field: it is created on the first tap, and its submit listener is attached right after `show`. The reward dialog is built inside the click handler, and its `OnRewardListener` is an anonymous class set just before `show`. Nothing in the file reads back what the fragment manager already holds.

That is fine on a fresh start, but not when the activity is recreated. The support fragment manager restores every fragment it had, including the "viewPost" fragment and any open dialog fragments. `initViews` then runs again and adds a second post fragment for the same id into the same container. The `postFragment` field points at the new copy, while the restored copy still sits in the layout.

The reply sheet has the same kind of problem. The restored "replyEditor" dialog exists, but the new activity's `replyEditor` field is null and the sheet's submit listener was not carried across, because listeners are plain object references and are not saved state. A submitted reply therefore no longer resets paging or reloads the list. The next tap on the reply text, the expression icon or the create icon sees a null field and builds a fresh editor. That editor's `isAdded()` is false, so it is shown as a second sheet instead of expanding the open one. A restored reward dialog likewise has no `OnRewardListener`, so a successful reward no longer calls `postFragment.refresh()`.

Take a recreation with id 42 as an example. Under the present lines the container ends up with two fragments for post 42, both tagged "viewPost". Tapping `to_reply_post` while the restored sheet is open shows another sheet. Submitting in the original sheet reloads nothing. Under the new lines `findFragmentByTag("viewPost")` returns the restored fragment, which becomes `postFragment` and nothing new is added. The restored sheet becomes `replyEditor` and gets its submit listener back, so the same tap reaches the `isAdded()` branch and only calls `expandSheet()`. A submit resets paging and reloads the replies of the fragment the user actually sees. On a fresh launch every lookup returns null, so the behaviour is the same as today.

I want the fix to reuse what the fragment manager hands back rather than fight it. One alternative is to remove stale fragments and rebuild everything. That would close the reply sheet the user was typing in and throw away the post fragment's loaded state, which defeats the point of restoration. Another alternative is to pass `savedInstanceState` through. `initViews` takes no bundle, and changing its signature would reach into `BaseActivity` and every other screen. Looking up by tag needs no bundle. It only relies on the tags this class already uses: "viewPost", "replyEditor" and "rewardDialog".

For the post fragment, I reuse the restored instance when `findFragmentByTag("viewPost")` returns an `OtakuGroupPostFragment`. Otherwise I create one and add it as today. The comment about a missing extra giving id 0 moves into that branch, where it still holds.

For the listeners, the anonymous classes are now written in two situations: when the sheet or dialog is shown, and when a restored one is found again. So I move each into a small private method, `listenForReplies(ReplyEditorFragment)` and `listenForReward(RewardDialogFragment)`, and call them from both situations. The click handlers keep their present order. The sheet is still shown before its listener is set, and the listener is still replaced on every show, so that existing comment stays true.

Both listener bodies read the `postFragment` field when they fire, not when they are created. The reconnection code runs after `postFragment` is assigned, so after a recreation they act on the restored post fragment. The `postFragment.isAdded()` guard before `resetHasMore()` and `loadReplyList(false)` stays as it is.

The lookups only work if the fragment manager has already restored its fragments when `initViews` runs. That is probably the case, since `BaseActivity` most likely calls `initViews` after `super.onCreate`. This still has to be checked, because if it were called earlier every lookup would return null. The behaviour would then fall back to today's, not break.

Several edge cases need thought. A reply sheet that was dismissed before rotation is no longer in the manager, so no stale editor is picked up. I deliberately do not call `setShowing(true)` or `setHideAddImage(false)` on a restored editor. It was already configured and shown before recreation, and re-running the show path would risk a duplicate. Whether the editor keeps its hide-add-image setting across recreation depends on `ReplyEditorFragment` itself and is probably worth checking separately. The `instanceof` checks also make a fragment with an unexpected type under one of these tags behave like a missing one. The lookups need `android.support.v4.app.Fragment`, so that import is added. The simple name only appears in type positions, so it does not clash with the app's own `com.fenrora.Fragment` packages.

Callers are unaffected. They reach this screen through `start(context, postId)`, and the tests open it with an "id" extra and check the component class name. Neither the extra key nor any public name changes. I also extend the class comment to say that the editor, post fragment and reward dialog are picked up again after recreation, so it does not describe only the first-use path.

A test should open the activity with an id, recreate it, and assert that `R.id.view_post_fragment` holds exactly one `OtakuGroupPostFragment`. A second test should open the reply sheet, recreate, tap the reply text, and assert that there is still only one "replyEditor" fragment. It should then trigger a submit and check that the post fragment reloads its reply list. A third test should open the reward dialog, recreate, and check that a reward still triggers a refresh.

@@ -4,12 +4,15 @@
  * created on first use and then reused; if it is already showing, a tap only expands it. A
  * submitted reply makes the post fragment reset its paging and reload its replies. A reward icon
  * opens a reward dialog for the post's author, and a successful reward refreshes the post.
+ * When the activity is recreated, the post fragment, an open reply editor and an open reward
+ * dialog restored by the fragment manager are picked up again and get their listeners back.
  */
 package com.fenrora;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -44,9 +47,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.title_view_post);
 
-        // A missing extra gives the fragment a post id of 0.
-        postFragment = OtakuGroupPostFragment.newInstance(getIntent().getIntExtra("id", 0));
-        getSupportFragmentManager().beginTransaction().add(R.id.view_post_fragment, postFragment, "viewPost").commit();
+        // After recreation the fragment manager has already restored the post fragment under
+        // "viewPost"; adding another one would stack two copies of the same post.
+        Fragment restoredPost = getSupportFragmentManager().findFragmentByTag("viewPost");
+        if (restoredPost instanceof OtakuGroupPostFragment) {
+            postFragment = (OtakuGroupPostFragment) restoredPost;
+        } else {
+            // A missing extra gives the fragment a post id of 0.
+            postFragment = OtakuGroupPostFragment.newInstance(getIntent().getIntExtra("id", 0));
+            getSupportFragmentManager().beginTransaction().add(R.id.view_post_fragment, postFragment, "viewPost").commit();
+        }
+
+        // A reply editor or reward dialog that was open before recreation comes back without its
+        // listener, and the editor is unknown to the field, so both are reconnected here.
+        Fragment restoredEditor = getSupportFragmentManager().findFragmentByTag("replyEditor");
+        if (restoredEditor instanceof ReplyEditorFragment) {
+            replyEditor = (ReplyEditorFragment) restoredEditor;
+            listenForReplies(replyEditor);
+        }
+        Fragment restoredReward = getSupportFragmentManager().findFragmentByTag("rewardDialog");
+        if (restoredReward instanceof RewardDialogFragment) {
+            listenForReward((RewardDialogFragment) restoredReward);
+        }
 
         replyView = (AppCompatTextView) findViewById(R.id.to_reply_post);
         // Shared by the reply text, the toolbar expression icon and the bottom create icon.
@@ -69,17 +91,7 @@
 
                     // The submit listener is set each time the sheet is shown, replacing the
                     // earlier one.
-                    replyEditor.setOnReplySubmitListener(new ReplyEditorFragment.OnReplySubmitListener() {
-                        @Override
-                        public void onReplySubmitted() {
-                            // After a reply is submitted, paging is reset and the reply list
-                            // reloads, but only while the post fragment's isAdded() check holds.
-                            if (postFragment.isAdded()) {
-                                postFragment.resetHasMore();
-                                postFragment.loadReplyList(false);
-                            }
-                        }
-                    });
+                    listenForReplies(replyEditor);
                 } else {
                     replyEditor.expandSheet();
                 }
@@ -101,13 +113,7 @@
                 // and the constant 2.
                 if (postFragment != null && postFragment.isAdded() && postFragment.getPostUser() != null) {
                     RewardDialogFragment dialog = RewardDialogFragment.newInstance(getIntent().getIntExtra("id", 0), postFragment.getPostUser().id, postFragment.getPostUser().displayName, BasicApplication.user.zb, 2);
-                    dialog.setListener(new RewardDialogFragment.OnRewardListener() {
-                        @Override
-                        public void onRewarded() {
-                            // After a reward, the whole post is refreshed so the change shows.
-                            postFragment.refresh();
-                        }
-                    });
+                    listenForReward(dialog);
                     dialog.show(getSupportFragmentManager(), "rewardDialog");
                 }
             }
@@ -123,4 +129,37 @@
     CoordinatorLayout createContentView() {
         return (CoordinatorLayout) getLayoutInflater().inflate(R.layout.activity_otaku_group_view_post, null);
     }
+
+    /**
+     * Sets the submit listener on a reply editor, both when the sheet is shown and when a sheet
+     * restored after recreation is found again.
+     */
+    private void listenForReplies(ReplyEditorFragment editor) {
+        editor.setOnReplySubmitListener(new ReplyEditorFragment.OnReplySubmitListener() {
+            @Override
+            public void onReplySubmitted() {
+                // After a reply is submitted, paging is reset and the reply list reloads, but
+                // only while the post fragment's isAdded() check holds. The field is read at
+                // submit time, so after recreation it is the restored post fragment.
+                if (postFragment.isAdded()) {
+                    postFragment.resetHasMore();
+                    postFragment.loadReplyList(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the reward listener on a reward dialog, both when it is opened and when a dialog
+     * restored after recreation is found again.
+     */
+    private void listenForReward(RewardDialogFragment dialog) {
+        dialog.setListener(new RewardDialogFragment.OnRewardListener() {
+            @Override
+            public void onRewarded() {
+                // After a reward, the whole post is refreshed so the change shows.
+                postFragment.refresh();
+            }
+        });
+    }
 }
